The person-user relation test runs the task only once, on a fresh set of fixtures. It never checks what happens when the task runs again. That is how a scheduled task is actually used. A second run should leave each person with a single relation. It should not enable a leaver's relation. It should link an employee whose system user was created after the first run. Any of these could break unnoticed today. The tests should pin down all three, and the existing expectations for a single run should stay as they are.

The only test today builds three employees: Ann and Cid in service, Bob left. It creates bos_user rows for Ann and Bob only, then runs CreatePersonUserRelTask once with an empty parameter map. After that it reads each person's relation through the relation helper. That helper insists on exactly one row per person, so a duplicate written by one run fails. Cid must end up with no row at all.

What the test never exercises is a repeated run. A task like this is meant to be run on a schedule, again and again, over the same employees. The interesting questions only arise on the second pass. Does it write a second relation for Ann because it only checks for users and not for existing relations? Does it rewrite Bob's disabled relation and flip it back on? Does it notice Cid once his user appears? A single-run test cannot tell a correct task apart from one that blindly inserts on every pass, because both produce the same rows after one call.

I want a second test that runs the task twice with a user created between the runs. Before the first run I create users for Ann and Bob. I check right after it that Cid still has nothing. Then I create Cid's user and run again. After the second run, relation(ann) and relation(bob) must still return exactly one row each. Ann's row still points at annUser with enable "1". Bob's still points at bobUser with enable "0". Cid now has one row pointing at cidUser, with his employee, mid and personindexid, and enable "1".

With the task as the first test expects it to behave, the second run on this fixture gives this. Ann keeps one relation, since her user already has one. Bob keeps his disabled one. Cid gets a new relation with mid equal to his personIndex plus one, so a PU123 fixture would give mid 124 and personindexid 123. A task that re-inserts on each run would instead leave two rows for Ann. relation() would then fail on its count check before any field is compared. That is exactly the regression the new case exists to catch.

Running the task now happens in two tests, three times in total. The call new CreatePersonUserRelTask().execute(RequestContext.get(), new HashMap<>()) would otherwise be copied around. I move it into a small private runTask helper and have the existing test call it too. That test's behaviour stays the same: it still passes an empty map and the current request context. Its comment about the map naming no employee stays where it is, above the call. RequestContext and HashMap remain in use inside the helper, so the imports stay.

I considered simply calling the task twice at the end of the existing test instead of writing a new one. That would change what the first test checks. A failure there would no longer say whether the first run or the second one went wrong. Keeping the single-run test untouched and adding a separate rerun test keeps both failures readable. The new test repeats some of the first test's assertions on purpose, because the point is that they survive a second run.

The Cid check before the second run matters. Without it, the test could pass for a task that wrongly created Cid's relation on the first run with some other user. Asserting zero rows after run one, with the same filter on person as the first test, makes the appearance of his relation attributable to the second run. The Employee fixture already gives every person a unique number from unique("PU"), so the new test's employees do not collide with the first test's. Creating Cid's bos_user later with his number is all that is needed.

In relation(), I add a message to the count assertion, "exactly one relation per person". The new test's main failure mode is a count of two. A bare "expected 1 but was 2" says little about which invariant broke. The check itself stays exactly as strict. The comment above it already says a duplicate fails there, which now also covers a duplicate from a second run, so it stays true.

The file's header comment describes the test as a single run with users for only two employees, and the class Javadoc says nothing about running the task again. The header now also says that the task is run a second time after a user for the third employee is added. The class Javadoc now says that running again keeps one relation per person and links users created since, so neither text is left describing only the old single test.

Nothing a caller relies on moves. The test class has no callers, the Employee fixture and the relation helper keep their signatures, and every existing assertion stays in place with its value. The new test uses only what the file already calls: the Employee constructor, plain for bos_user rows, rows with a person QFilter, and getLong and getString on the returned DynamicObject.

@@ -2,7 +2,9 @@
  * Tests the task that links employees to existing system users of the same number through
  * hrpi_personuserrel. Each Employee fixture writes a person and one employee, in service or left.
  * The test creates bos_user rows for only two of them, runs the task with an empty parameter map,
- * and reads each person's relation back with a person filter.
+ * and reads each person's relation back with a person filter. A second test runs the task again
+ * after a user for the third employee appears, and checks that the rerun writes no duplicate and
+ * leaves a leaver's relation disabled.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -24,7 +26,8 @@
 
 /**
  * Employees of existing system users, matched by number, get their person-user relation,
- * enabled while they are in service.
+ * enabled while they are in service. Running the task again keeps one relation per person and
+ * links users created since the previous run.
  */
 class CreatePersonUserRelTaskTest {
 
@@ -37,7 +40,7 @@
         long bobUser = plain("bos_user", "number", bob.number, "name", "Bob", "enable", "1");
 
         // The map names no employee, yet both Ann and Bob are expected to get relations.
-        new CreatePersonUserRelTask().execute(RequestContext.get(), new HashMap<>());
+        runTask();
 
         DynamicObject annRelation = relation(ann);
         assertEquals(annUser, annRelation.getLong("user_id"));
@@ -54,11 +57,48 @@
                 "an employee without a user of that number gets none");
     }
 
+    @Test
+    void aSecondRunKeepsOneRelationPerPersonAndLinksNewUsers() {
+        Employee ann = new Employee(IN_SERVICE);
+        Employee bob = new Employee(LEFT);
+        Employee cid = new Employee(IN_SERVICE);
+        long annUser = plain("bos_user", "number", ann.number, "name", "Ann", "enable", "1");
+        long bobUser = plain("bos_user", "number", bob.number, "name", "Bob", "enable", "1");
+        runTask();
+        assertEquals(0, rows("hrpi_personuserrel", new QFilter("person", "=", cid.person)).length,
+                "no user of Cid's number exists yet");
+
+        // Cid's user appears only after the first run; the second run has to pick it up.
+        long cidUser = plain("bos_user", "number", cid.number, "name", "Cid", "enable", "1");
+        runTask();
+
+        // relation() demands exactly one row, so a relation written again by the second run fails here.
+        DynamicObject annRelation = relation(ann);
+        assertEquals(annUser, annRelation.getLong("user_id"));
+        assertEquals("1", annRelation.getString("enable"));
+        DynamicObject bobRelation = relation(bob);
+        assertEquals(bobUser, bobRelation.getLong("user_id"));
+        assertEquals("0", bobRelation.getString("enable"), "a second run does not enable a leaver");
+        DynamicObject cidRelation = relation(cid);
+        assertEquals(cidUser, cidRelation.getLong("user_id"));
+        assertEquals(cid.employee, cidRelation.getLong("employee_id"));
+        assertEquals(cid.mid, cidRelation.getLong("mid"));
+        assertEquals(cid.personIndex, cidRelation.getLong("personindexid"));
+        assertEquals("1", cidRelation.getString("enable"));
+    }
+
     private static DynamicObject relation(Employee employee) {
         DynamicObject[] relations = rows("hrpi_personuserrel", new QFilter("person", "=", employee.person));
         // Exactly one relation per person; a duplicate from the task fails here.
-        assertEquals(1, relations.length);
+        assertEquals(1, relations.length, "exactly one relation per person");
         return relations[0];
+    }
+
+    /**
+     * Runs the task with an empty parameter map, as a scheduled run would.
+     */
+    private static void runTask() {
+        new CreatePersonUserRelTask().execute(RequestContext.get(), new HashMap<>());
     }
 
     /**
